Screens built on the toolbar activity base have a ready handler for menu item clicks, but the base never puts a menu on the toolbar. Each screen has to inflate its own, connect the click handler, and recolour the icons to match the back arrow. Let a screen simply declare which menu its toolbar shows. Clicks should then reach the existing handler and icons should take the toolbar text colour. The menu should be ready before views are initialised, and a screen should be able to show or hide single items. Screens that declare nothing must behave as they do today.

The base overrides onMenuItemClick and returns true, so it is prepared to receive toolbar menu clicks. What it lacks is everything before that point. onCreate sets the content view and then runs preInit, initViews, initData and initListeners, and none of those calls is a base step that fills a menu or connects the handler. A screen that wants one action on the right of its toolbar has to do both inside its own hooks, and if it forgets the listener, its onMenuItemClick override is never called by the toolbar.

Colour is the second half of the problem. setBackIcon applies default_toolbar_text_color with SRC_IN to the navigation drawable, but that code works only on the drawable it has just loaded. A menu icon put beside the back arrow keeps whatever colour its resource has unless the screen repeats the same colour filter. I want one place that knows what a toolbar icon looks like, so the filter moves into a small private function that both the back icon and the menu icons use.

For the declaration I choose an open function returning a menu resource, with 0 meaning no menu. It sits next to getLayoutResId and reads the same way: a screen overrides it and names a resource. A protected helper that each screen calls from initViews would also work, but it leaves the ordering and the forgetting to every screen, which is the awkwardness I want to remove. Making it abstract is out of the question, because every existing subclass would stop compiling.

The position in onCreate matters. The menu cannot come before setContentView, since the toolbar is looked up in the layout. I could place it directly after that, but then a screen that works out its mode in preInit could not use the result to pick a menu. Between preInit and initViews both needs are met: preInit can influence the choice, and initViews can already find and hide items. The comment on onCreate lists the order of the steps, so it has to name this one too.

Existing screens are the main compatibility concern. With the default of 0 the setup returns before it reads toolbar at all. That is deliberate, and stronger than merely skipping the inflation: the lookup is lazy, so touching it early could matter for a screen that swaps its content view in a hook. A screen that inflates its own menu and sets its own listener keeps both, because nothing here replaces them. The signature of onMenuItemClick, with its nullable MenuItem, also stays as it is, since screens override it.

Take a screen that returns a menu with two items, the first with a dark icon and the second with only a title. Under the present lines there is nothing for it to override, and after preInit the toolbar still has no items from the base. Under the new lines menuRes is non-zero, the menu is inflated, and menu.size() is 2. At index 0 the icon gets the toolbar text colour; at index 1 the icon is null and the loop continues. Tapping either item calls onMenuItemClick on the activity.

For comparison, a screen that declares nothing gets 0, the setup returns at once, and initViews runs exactly as after preInit today. A screen that declares a menu but whose layout has no toolbar also returns quietly, which matches the safe calls around toolbar in setBackIcon.

Tinting has one trap. Drawables loaded from the same resource can share state, so a colour filter set on a menu icon could leak into another view that shows the same picture. I therefore call mutate on each menu icon before colouring it, and assign the result back to the item. The back icon keeps its present treatment, without mutate, because changing that is not part of this need. Menu icons are also not marked as auto-mirrored: that makes sense for a back arrow, but a generic icon should follow its own resource. Only the top level of the menu is coloured; items inside a submenu keep their look.

Showing or hiding an item becomes a one-line helper beside the title setters. It uses safe calls throughout, so an unknown id or a missing toolbar does nothing. One thing to check when a screen adopts this is whether it also hands its toolbar to setSupportActionBar; that route manages the menu itself and would probably compete with this one, so such a screen should stay with the default.

A test should pin down four things with a small subclass. A declared menu is present when initViews runs, and a value set in preInit can choose it. Performing a click on an item reaches the override. Hiding an item by id changes that item and no other. Finally, a subclass that declares nothing but inflates its own menu in initViews still has exactly its own items and its own listener afterwards.

@@ -38,10 +38,7 @@
      */
     protected open fun setBackIcon(iconRes: Int) {
         val resource: Drawable? = ContextCompat.getDrawable(this@BaseToolbarActivity, iconRes)
-        resource?.setColorFilter(
-            ContextCompat.getColor(this@BaseToolbarActivity, R.color.default_toolbar_text_color),
-            PorterDuff.Mode.SRC_IN
-        )
+        resource?.let { tintToolbarIcon(it) }
 
         resource?.isAutoMirrored = true
         toolbar?.navigationIcon = resource
@@ -49,15 +46,23 @@
     }
 
     protected abstract fun getLayoutResId(): Int
+
+    /**
+     * Menu resource to show in the toolbar, or 0 for none. It is read after preInit, so the choice
+     * may depend on what preInit sets up.
+     */
+    protected open fun getToolbarMenuResId(): Int = 0
+
     /**
      * setContentView comes first so the lazy toolbar lookup inside the hooks finds the view. Then
-     * preInit, initViews, initData and initListeners run in that order.
+     * preInit, the toolbar menu setup, initViews, initData and initListeners run in that order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashReporter.getInstance().log(javaClass.getSimpleName() + " onCreate")
         setContentView(getLayoutResId())
         preInit()
+        setupToolbarMenu()
         initViews()
         initData()
         initListeners()
@@ -101,7 +106,8 @@
 
     open fun onToolbarRightTextClick(view: View) {}
     /**
-     * Consumes every menu item click; subclasses override this to act on items.
+     * Receives the clicks on the menu named by getToolbarMenuResId. Consumes every menu item click;
+     * subclasses override this to act on items.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return true
@@ -124,6 +130,42 @@
         return cachedDelegate!!
     }
 
+    /**
+     * Inflates the menu named by getToolbarMenuResId, sends its clicks to onMenuItemClick and tints
+     * its icons like the back icon. With 0 the toolbar is not touched at all, so an activity that
+     * fills its own menu keeps it.
+     */
+    private fun setupToolbarMenu() {
+        val menuRes = getToolbarMenuResId()
+        if (menuRes == 0) return
+        val bar = toolbar ?: return
+        bar.inflateMenu(menuRes)
+        bar.setOnMenuItemClickListener(this)
+        bar.menu?.let { menu ->
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                // mutate keeps the tint off other views that show the same drawable.
+                val icon = item.icon?.mutate() ?: continue
+                tintToolbarIcon(icon)
+                item.icon = icon
+            }
+        }
+    }
+
+    private fun tintToolbarIcon(icon: Drawable) {
+        icon.setColorFilter(
+            ContextCompat.getColor(this, R.color.default_toolbar_text_color),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Shows or hides one item of the toolbar menu. An id that the menu lacks does nothing.
+     */
+    protected fun setToolbarMenuItemVisible(itemId: Int, visible: Boolean) {
+        toolbar?.menu?.findItem(itemId)?.isVisible = visible
+    }
+
     protected fun setToolbarTitleRes(titleRes: Int) {
         toolbar?.setTitle(titleRes)
     }
